On the registration screen, a user can correct the user name or e-mail while an earlier check is still running. If the earlier answer arrives last, the screen ends up with a verdict on text the user has already replaced. Once a newer check of the same field has started, only that check's answer, success or failure, should reach the screen. User-name and e-mail checks must not affect each other.

The callbacks for the user-name and e-mail checks report to the view whatever comes back, whenever it comes back. Neither carries anything that ties an answer to the check that asked for it, and the view methods receive only a code and message, a boolean or a BoolStrBean. So the view cannot tell from those arguments which text an answer belongs to. If two checks overlap and the answers come back in the wrong order, the last word belongs to the older text.

Take a user name "anna" that exists and "anna7" that does not, checked one after the other. If the answer for "anna7" comes first, the view gets checkUserNameExistSuccess(false) and then, from the older check, checkUserNameExistSuccess(true), so a free name may end up looking taken. With the new lines "anna" is check 1 and "anna7" is check 2. The answer for 2 is passed on as false, and the late answer for 1 no longer matches the latest number and is dropped. If the answers arrive in order, the one for "anna" is dropped as well, because check 2 has already begun.

I number the checks in the presenter and let each callback take its number when it is constructed. The class comment says every request goes out with a new inner callback, so constructing one marks the start of a check, and the number is in place before any answer can come. The callbacks keep their implicit constructors this way. Handing the checked text back to the view would also work, but it would change the view interface and every class that implements it. Comparing texts instead of numbers would let both answers through when the same name is checked twice, and a number avoids that.

The two fields need separate counters. With a shared one, starting an e-mail check would silence a user-name answer that is still wanted. Failures need the same guard as successes, since a late timeout for an old name is just as misleading as a late verdict. The comparison tests for inequality only, so it does not depend on the counter staying positive. The counters are plain ints, which assumes that checks start and answers arrive on the same thread. That is probably the main thread here, but it should be confirmed. The presenter also learns of new text only through a new check, so clearing a field without starting one still lets the pending answer through.

For callers, the visible difference is that a superseded check produces no view call at all. EnRegisterFragment creates the presenter with new RegisterPresenter(this), and that stays valid. I still have to check that the fragment does not count one answer per check, for example to hide a progress indicator. A test should hold back two user-name callbacks, answer them in both orders and expect a single view call for the second. It should repeat this with failures and with e-mail, and show that an e-mail check leaves a pending user-name answer alone. The class comment needs a sentence on dropped answers, because it now says every answer is passed on.

@@ -19,9 +19,15 @@
  * with a new inner callback. Each callback passes a failure on as code and message and a success
  * to the matching view method. The two checks differ in what reaches the view: the user-name
  * answer is reduced to a primitive boolean, while the e-mail answer is handed on as the whole
- * BoolStrBean.
+ * BoolStrBean. An answer to a check is passed on only while that check is the newest of its kind;
+ * once a newer one has started, the older answer is dropped, be it a success or a failure.
  */
 public final class RegisterPresenter extends BasePresenter<IEnRegisterFragmentView, IRegisterFragmentModel> implements IEnRegisterFragmentPresenter {
+    // Number of the newest check of each kind. They are counted apart, so that an e-mail check
+    // never outdates a user-name check or the other way round.
+    private int latestUserNameCheck;
+    private int latestEmailCheck;
+
     public RegisterPresenter(IEnRegisterFragmentView view) {
         super(view);
         // Set right after super(view); all three request methods go through this instance.
@@ -45,13 +51,22 @@
     }
 
     public final class CheckUserNameCallback extends BasePresenter<IEnRegisterFragmentView, IRegisterFragmentModel>.ModelCallback<Boolean> {
+        // Creating the callback starts a new check and outdates the earlier ones.
+        private final int check = ++RegisterPresenter.this.latestUserNameCheck;
+
         @Override
         public final void requestFailure(int code, String message) {
+            if (this.check != RegisterPresenter.this.latestUserNameCheck) {
+                return;
+            }
             RegisterPresenter.this.mView.checkUserNameExistFailure(code, message);
         }
 
         @Override
         public final void requestSuccess(Boolean exist) {
+            if (this.check != RegisterPresenter.this.latestUserNameCheck) {
+                return;
+            }
             // A null Boolean counts as false: TRUE gives true, and FALSE or null give false, so
             // the view never sees null here.
             RegisterPresenter.this.mView.checkUserNameExistSuccess(exist != null && exist);
@@ -59,13 +74,22 @@
     }
 
     public final class CheckEmailCallback extends BasePresenter<IEnRegisterFragmentView, IRegisterFragmentModel>.ModelCallback<BoolStrBean> {
+        // Creating the callback starts a new check and outdates the earlier ones.
+        private final int check = ++RegisterPresenter.this.latestEmailCheck;
+
         @Override
         public final void requestFailure(int code, String message) {
+            if (this.check != RegisterPresenter.this.latestEmailCheck) {
+                return;
+            }
             RegisterPresenter.this.mView.checkEmailExistFailure(code, message);
         }
 
         @Override
         public final void requestSuccess(BoolStrBean result) {
+            if (this.check != RegisterPresenter.this.latestEmailCheck) {
+                return;
+            }
             // The bean is passed on unchanged, so reading its flag or text is left to the view.
             RegisterPresenter.this.mView.checkEmailExistSuccess(result);
         }
